A fully wired business participation presenter can only be built through providers today. Anyone who already holds the model, view, error handler and app manager as plain values has two choices. They can wrap each value in a provider, or they can call newInstance and then repeat the two injector setter calls by hand, in the right order. The hand-copied sequence can drift from what the factory does. The factory should offer a direct way to build a fully injected presenter from resolved values. Provider-based creation must keep behaving exactly as now.

The factory has two static ways to make a presenter. The newInstance method takes a model and a view and only runs the constructor, so the RxErrorHandler and AppManager are not set. The provide method takes four providers, reads the model and view, constructs the presenter, and then reads the handler and manager providers. It passes those values to BusinessParticipationPresenterInjector.injectRequestHelper and injectDataManager, in that order. Nothing in between covers the case where all four dependencies are already resolved objects.

That case comes up in tests and in manual wiring. Either way, the caller has to copy the three-step sequence out of provide. It is easy to forget one setter or swap their order, and the copy would no longer follow the factory if the injection steps changed. The fix belongs here, because this factory is the one place that knows how a presenter is assembled.

I plan to add a static method beside newInstance. It takes the model, view, RxErrorHandler and AppManager, calls newInstance, then calls injectRequestHelper and injectDataManager in the same order provide uses, and returns the instance. It calls only what the file already calls, in the same way, so it needs no new import.

The obvious alternative is to have provide delegate to this new method. I am not doing that. The comment in provide says the model provider is read before the view provider, and the instance has to exist before the setters run. In the current code the handler and manager providers are read only after the constructor returns. If provide delegated, it would have to call all four get() methods before the constructor. The order of reads among the providers would stay the same, but the handler and manager providers would now run before construction instead of after it. Any provider with side effects would see that shift, and the component builds its presenter provider on top of create(), which routes through get() and provide. So provide stays as it is, and I extend its comment to say why it keeps its own sequence. The newInstance comment and the class header also need to mention the new route, or they would describe newInstance as the only provider-free way to build a presenter.

For an example, take a model m, view v, handler h and manager a. Today newInstance(m, v) returns a presenter built from m and v with neither setter run. A caller wanting h and a set has to call the two injector methods itself. With the new method, passing m, v, h, a returns a presenter constructed from m and v, then given h through injectRequestHelper and then a through injectDataManager. That is the same outcome provide produces when its providers return those four values. The difference is that every value was resolved before the constructor ran. A presenter created through create(...).get() still reads each provider exactly once, in the order model, view, handler, manager. Construction still happens between the view read and the handler read.

For edge cases, the new method adds no null checks of its own. A null handler or manager is passed on to the setters exactly as provide would pass on a null from a provider. The existing create, get, newInstance and provide signatures and behaviour do not change, so the component's call to create with its four providers compiles and behaves as before.

A test should check that the new method returns a presenter whose model and view came through the constructor. It should also check that both injector setters received the given handler and manager, with the handler first. A second test should pin provide: the handler and manager providers are not called until after the presenter has been constructed, so a later attempt to make provide delegate would fail the test.

@@ -4,6 +4,8 @@
  * RxErrorHandler and AppManager through BusinessParticipationPresenterInjector's static setters.
  * Nothing is cached, so each get() makes a new presenter and reads every provider once. create()
  * wraps providers in a factory, and newInstance() builds a presenter without field injection.
+ * newInjectedInstance() builds a fully injected presenter from values that the caller has already
+ * resolved, running the same injector setters in the same order as provide().
  */
 package app.renvemex.presenter;
 
@@ -42,16 +44,30 @@
 
     /**
      * A presenter built only here has neither the RxErrorHandler nor the AppManager set until the
-     * injector setters run.
+     * injector setters run. Use newInjectedInstance() when both values are already at hand.
      */
     public static BusinessParticipationPresenter newInstance(BusinessParticipationContract.Model model, BusinessParticipationContract.View view) {
         return new BusinessParticipationPresenter(model, view);
     }
 
+    /**
+     * Builds a presenter from already resolved values and sets its RxErrorHandler and then its
+     * AppManager through the same injector setters that provide() uses. Unlike provide(), every
+     * value is resolved by the caller before the presenter is constructed.
+     */
+    public static BusinessParticipationPresenter newInjectedInstance(BusinessParticipationContract.Model model, BusinessParticipationContract.View view, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        BusinessParticipationPresenter instance = newInstance(model, view);
+        BusinessParticipationPresenterInjector.injectRequestHelper(instance, rxErrorHandler);
+        BusinessParticipationPresenterInjector.injectDataManager(instance, appManager);
+        return instance;
+    }
+
     public static BusinessParticipationPresenter provide(Provider<BusinessParticipationContract.Model> modelProvider, Provider<BusinessParticipationContract.View> viewProvider, Provider<RxErrorHandler> appContextProvider, Provider<AppManager> dataManagerProvider) {
         // The instance must exist before the setters can write into it. The model provider is read
         // before the view provider, and the handler is set before the AppManager, so neither
-        // injected value is visible inside the constructor.
+        // injected value is visible inside the constructor. This does not delegate to
+        // newInjectedInstance(), because the handler and AppManager providers must still be read
+        // only after the presenter has been constructed.
         BusinessParticipationPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         BusinessParticipationPresenterInjector.injectRequestHelper(instance, appContextProvider.get());
         BusinessParticipationPresenterInjector.injectDataManager(instance, dataManagerProvider.get());
